When a worker has already rendered with a `SplashStyle` and a later `wrapperRender` call finds no params or no banner container, the worker returns the parent's render but keeps the earlier style alive. That style is then released only by a later call that does find a container, or by `destroy`. The worker should hold a live style only while its latest render is a splash one, so falling back to the parent's render must release the earlier style too. Renders returned, the build-before-release order and what `destroy` does should stay as they are.

The worker picks between two renders. If params carry a banner container, `wrapperRender` builds a `SplashStyle` on it, destroys the one held before, stores the new one in `splashStyle` and returns it. If params are null or the container is null, it returns whatever the parent's `wrapperRender` gives and leaves early. The early exit never touches the field, and the comment above it says so outright. The release of the old style therefore sits on only one of the two paths.

That makes the field's meaning uneven. After a container call it holds the style that was just handed out. After a fallback call it holds a style from some earlier call, although the render just returned is not that style. I read the field as ownership of the current splash render, and a superseded style has no business staying there. `SplashStyle` has a `destroy` method, so it probably holds something worth giving back, perhaps views in the container or a running callback, though what exactly still has to be checked in that class.

A concrete sequence shows the gap. Take a first call with container A and a second with a null container. Today the first call returns style S1 and stores it; the second returns the parent's render while `splashStyle` still points at S1, which has not been destroyed. If a third call finds container B, S1 is destroyed only then, after S2 is built. If no third call comes, S1 lives until the worker's own `destroy`. With the new lines the second call destroys S1 and leaves the field null, and the third call simply stores S2 with nothing left to release.

The other common sequence must not move. With container A on the first call and container B on the second, today S2 is built, S1 is destroyed, the field becomes S2 and S2 is returned. The new lines do the same steps in the same order. A worker that never sees a container also behaves as before: it returns the parent's render, the field is null throughout, and the release step finds nothing to do. The difference is confined to a fallback that follows a splash render.

The smallest fix would be to copy the null check, the `destroy` call and an assignment to null into the early-return branch. I don't want that, because the same handling already exists in the container path and in `destroy`, and a third copy invites the same kind of omission again. Instead I put the step of releasing the held style and holding another into one private method, `replaceSplashStyle`, which accepts null for "no style from now on". Both render paths and `destroy` then use it, so every change to the field has one shape.

To make the rule hard to miss, I also let `wrapperRender` run to a single end. It first settles which render to return and, on the splash path only, which style becomes live. Then it calls `replaceSplashStyle` once, whatever the path. The elapsed-time check that was written out in each path now appears once in this method, with the same threshold and the same output expression, and it still covers the whole call including the release. I leave the matching checks in the other methods alone, since they have nothing to do with the style's lifetime.

Order matters on the fallback path as well. I call the parent first and release the old style afterwards, which mirrors the container path, where the new style is built before the old one goes. If the parent's call or the `SplashStyle` constructor throws, the field still holds the earlier style and a later `destroy` can release it. Inside the helper I keep the present order too: destroy first, then assign. Should the old style's `destroy` throw, the field keeps its old value exactly as it does now.

Another idea would be to keep the existing style and hand it out again when the container is the same. I leave that out. The present code builds a fresh `SplashStyle` for each wrap, and whether one instance can serve two renders depends on its internals, which I would have to check. It would also change what callers receive, which goes beyond the gap here. Nor do I worry that a fallback now ends a style early: a second splash render already ends the previous one in the same way, so the worker has always treated a new wrap as superseding the old one.

In `destroy` the parent still cleans up first, and then the helper is called with null. A held style is destroyed once and the field is cleared, so a second call finds nothing to release, as today. The constructor keeps its signature, so the factory that creates this worker with a context, source, config item, listener, params and request id is unaffected. The comments on the class, the field and the fallback all describe the old lifetime and have to be brought in line.

A test should pin the sequence container then no container: the second call returns the parent's render, and the first style is destroyed exactly once, before the worker's `destroy` runs. A follow-up `destroy` must not touch that style again. Next to it belong two guards for what stays: two container calls destroy only the first style and return the second, and a fallback with no earlier splash render destroys nothing. Observing the `destroy` calls probably needs a way to intercept `SplashStyle` construction in the test, because the worker creates the instance itself.

@@ -1,8 +1,8 @@
 /*
  * Acts as a feed ad loader that reports itself as a splash source. When the worker params carry a
  * banner container, it renders the ad with a SplashStyle bound to that container in place of the
- * parent's render. The live SplashStyle is kept in splashStyle, so each new wrap destroys the
- * previous one and destroy releases the last one.
+ * parent's render. The live SplashStyle is kept in splashStyle: every wrap releases the previous
+ * one, also when it falls back to the parent's render, and destroy releases the last one.
  */
 package unnamed;
 
@@ -25,37 +25,46 @@
     }
 
     /**
-     * Owned by this worker: it is replaced on each wrapperRender that finds a container and is
-     * cleared in destroy.
+     * Owned by this worker: the style returned by the latest wrapperRender, or null when that call
+     * fell back to the parent's render, when there was no call yet and after destroy. Change it
+     * only through replaceSplashStyle.
      */
     private SplashStyle splashStyle;
 
     @Override
     protected INativeAdRender wrapperRender(INativeAdRender orignalRender) {
         long st = System.currentTimeMillis();
-        // With no params or no banner container, the parent's wrapper is returned and splashStyle
-        // is left untouched.
+        // With no params or no banner container, the parent's wrapper is returned and no style is
+        // live afterwards.
         ViewGroup viewGroup = params == null?null:params.getBannerContainer();
+        SplashStyle nextStyle = null;
+        INativeAdRender render;
         if (viewGroup == null) {
-            INativeAdRender _ret = super.wrapperRender(orignalRender);
-            long _dur = System.currentTimeMillis() - st;
-            if (_dur > 1695351121968L) {
-                System.out.println(_dur + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return _ret;
+            render = super.wrapperRender(orignalRender);
+        } else {
+            nextStyle = new SplashStyle(application, viewGroup);
+            render = nextStyle;
         }
-        SplashStyle render = new SplashStyle(application, viewGroup);
-        // The new style is built before the old one is destroyed, so after repeated calls only the
-        // latest SplashStyle stays alive.
+        // The next render is ready before the old style is destroyed, so a failure above leaves the
+        // old style in place for destroy to release.
+        replaceSplashStyle(nextStyle);
+        long _dur = System.currentTimeMillis() - st;
+        if (_dur > 1695351121968L) {
+            System.out.println(_dur + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return render;
+    }
+
+    /**
+     * Destroys the style held so far, if any, and holds the given one from now on.
+     *
+     * @param nextStyle the style that becomes live, or null when there is none
+     */
+    private void replaceSplashStyle(SplashStyle nextStyle) {
         if (splashStyle != null) {
             splashStyle.destroy();
         }
-        splashStyle = render;
-        long _dur2 = System.currentTimeMillis() - st;
-        if (_dur2 > 1695351121968L) {
-            System.out.println(_dur2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return render;
+        splashStyle = nextStyle;
     }
 
     @Override
@@ -75,13 +84,10 @@
     public void destroy() {
         long st = System.currentTimeMillis();
         long _dur;
-        // The parent cleans up first. Then the style is destroyed and the field is nulled, so a
-        // second destroy call skips it.
+        // The parent cleans up first. Then the style is released and none takes its place, so a
+        // second destroy call finds nothing to release.
         super.destroy();
-        if (splashStyle != null) {
-            splashStyle.destroy();
-            splashStyle = null;
-        }
+        replaceSplashStyle(null);
         _dur = System.currentTimeMillis() - st;
         if (_dur > 1695351121968L) {
             System.out.println(_dur + StringDecoder.decode(new byte[]{}, new byte[]{}));
